The share button's quote is fetched only in the device language. When the server has no quote for that language, because it replies without content or answers with an error, the share goes out with no quote at all. Most users on less common languages therefore never see the promotional text. When the device language comes back without a quote, the quote should be requested once more in English before giving up. A quote the server explicitly disables must stay off. A network failure should still go straight on with an empty quote, as it does now.

Today the two-argument initShareButton reads the device language code from Locale.getDefault().getLanguage() and calls getFacebookQuote with it. In the success callback, the quote is used only when enabled is true and content is non-null. Every other outcome goes through fail(), and so does the error callback. fail() continues the chain with an empty quote, and the quote overload then leaves the quote off the ShareLinkContent. There is exactly one request per language and no second chance.

That is the gap. A missing quote for the device language and a quote the server deliberately switched off end up in the same place. A user whose device reports, say, "de" gets a share with only the link and the hashtag whenever the server has no German quote. An English quote would be better than nothing for those users.

I want the language lookup to become a parameter instead of a local. The public two-argument initShareButton keeps its signature, because the calibration fragment calls it with just the button and a listener. It now delegates to a private loadShareQuote that takes the language. The callback body moves there nearly unchanged, and lng is a final parameter the anonymous listener can capture. A small private loadFallbackQuote then decides what happens after a language produced no quote. If that language was already the fallback, it continues the chain with an empty quote. Otherwise it calls loadShareQuote again with the fallback language. A constant FALLBACK_QUOTE_LANGUAGE holds "en", since the file has no other place to hold it.

The harder question is which outcomes count as "no quote for this language". If enabled is explicitly FALSE, the server has made a decision, so it still goes through fail() to an empty quote and I do not second-guess it. Two other success cases try the fallback. One is enabled null, where the server gave no answer. The other is enabled true with content null. Both are tested with !Boolean.FALSE.equals(enabled) after the existing usable-quote check. The error callback also tries the fallback, because a server answering an unknown language with an error response is plausible. fail() stays as it is. It is probably the transport-level failure, where a second request would almost certainly fail the same way and only delay the button.

I considered letting callers pass a language of their own through a new public overload. The existing three-argument overload already takes (ShareButton, ShareButtonListener, String) for the quote, though. A language overload with the same shape cannot exist, and a differently ordered one would be easy to confuse with it. Callers also have no need to choose a language today. A private chain with a fixed fallback keeps the public surface exactly as it is.

The retry is bounded. loadFallbackQuote compares the failed language with the fallback using FALLBACK_QUOTE_LANGUAGE.equals(failedLanguage). So the English request can never trigger a third request, and there are at most two quote requests before the URL step. getLanguage() returns lowercase codes, so a plain equals works. If the default locale has an empty language, the first request goes out with "" as it does today, and a missing quote then leads to the "en" request.

Example one: the device language is "de" and the server replies with enabled null and content null. Under the present lines, success calls fail(), the quote is "", and the URL request follows. Under the new lines, loadFallbackQuote("de") asks again with "en". If that reply is enabled true with content "Calibrate your battery", that content becomes the quote passed to the URL step.

Example two: the device language is "en" and the server replies the same empty way. The present lines give an empty quote, and so do the new ones, because loadFallbackQuote sees the failed language equals the fallback and goes on with "". No second request is made. A third case, "de" with enabled false and content "x", gives an empty quote both before and after, since an explicit disable still routes to fail().

Nothing else in the class has to move. The URL overload and the content-building overload receive a quote string exactly as before. buttonInitialized still fires only once, from the last overload, because the chain still reaches it once. The class header comment says failures fall back to an empty quote. That is no longer the whole story, so I reword it to mention the English retry. The fail() comment stays true as written.

A test should mock ApiHelper's getFacebookQuote and check five things. First, "de" with an empty success leads to exactly one more request with "en". Second, an error response behaves the same way. Third, an "en" miss makes no further request. Fourth, enabled FALSE never triggers the fallback. Fifth, fail() proceeds with an empty quote without retrying. In each case getFacebookLink should end up with the expected quote.

@@ -3,8 +3,9 @@
  * the page link from resources, and its inner LikeButton can be found by a depth-first search to
  * report initialization and touch-downs. Sharing runs as a chain of three initShareButton
  * overloads: fetch a quote for the device language, then fetch the share URL, then build the
- * ShareLinkContent. Failures fall back to an empty quote and the link from resources. One lazily
- * created CallbackManager serves all share buttons, and onActivityResult must feed it.
+ * ShareLinkContent. When the server has no quote for the device language, the English quote is
+ * asked for instead. Other failures fall back to an empty quote and the link from resources. One
+ * lazily created CallbackManager serves all share buttons, and onActivityResult must feed it.
  */
 package com.syvatia.batterycalibration.helper;
 
@@ -42,6 +43,11 @@
      */
     private static CallbackManager callbackManager = null;
 
+    /**
+     * Language asked for when the server has no quote for the device language.
+     */
+    private static final String FALLBACK_QUOTE_LANGUAGE = "en";
+
     public enum ShareClickResult {SUCCESS, CANCEL, ERROR}
 
     public interface ShareButtonListener {
@@ -106,25 +112,35 @@
     //init and load share button
     public static void initShareButton(final ShareButton shareButton, final ShareButtonListener shareButtonListener) {
         // Language code of the default locale, such as "en", used to pick the quote text.
-        String lng = Locale.getDefault().getLanguage();
-
+        loadShareQuote(shareButton, shareButtonListener, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Fetches the quote in the given language and goes on with the chain; a language without a
+     * quote is handed to loadFallbackQuote.
+     */
+    private static void loadShareQuote(final ShareButton shareButton, final ShareButtonListener shareButtonListener, final String lng) {
         ApiHelper.INSTANCE.getFacebookQuote(false, lng, new IApiResultListener<FacebookQuoteResponse>() {
             @Override
             public void success(FacebookQuoteResponse result) {
                 final Boolean enabled = result.getEnabled();
                 final String content = result.getContent();
 
-                // The quote is used only when the server marks it enabled and sends content;
-                // anything else goes through fail() to an empty quote.
+                // The quote is used only when the server marks it enabled and sends content. When
+                // the server does not disable it outright but has no quote for this language, the
+                // fallback language is tried; an explicit disable goes through fail() to an empty quote.
                 if(enabled != null && enabled == true && content != null)
                     initShareButton(shareButton, shareButtonListener, content);
+                else if(!Boolean.FALSE.equals(enabled))
+                    loadFallbackQuote(shareButton, shareButtonListener, lng);
                 else
                     fail();
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                fail();
+                // The server may answer with an error for a language it has no quote for.
+                loadFallbackQuote(shareButton, shareButtonListener, lng);
             }
 
             @Override
@@ -134,6 +150,17 @@
                 initShareButton(shareButton, shareButtonListener, "");
             }
         });
+    }
+
+    /**
+     * Asks again in FALLBACK_QUOTE_LANGUAGE unless that language was the one that just came back
+     * without a quote, in which case the chain goes on with an empty quote.
+     */
+    private static void loadFallbackQuote(final ShareButton shareButton, final ShareButtonListener shareButtonListener, final String failedLanguage) {
+        if(FALLBACK_QUOTE_LANGUAGE.equals(failedLanguage))
+            initShareButton(shareButton, shareButtonListener, "");
+        else
+            loadShareQuote(shareButton, shareButtonListener, FALLBACK_QUOTE_LANGUAGE);
     }
 
     public static void initShareButton(final ShareButton shareButton, final ShareButtonListener shareButtonListener, final String quote)
